The virtual scale posts an unrelated random weight on every pass of its loop, so the reading never holds still and practically never returns to zero. A beta build therefore cannot rehearse an ordinary weighing, which is what the simulated device is for. Make its readings follow a believable sequence: an empty pan, an item being put on and settling, a steady weight held for a few seconds, then an empty pan again with a new item to follow. Readings should come in whole grams, remain kilograms below 5, and begin with an empty pan on each start.

The loop computes each weight as `BigDecimal((Math.random() * 5).toString())` and posts it to `SCALE_WEIGHT` with `UOM.Kg`. No pass knows anything about the pass before it. With passes about 700 ms apart, the simulated pan appears to hold a different item every time.

Suppose three consecutive calls to `Math.random()` return 0.25, 0.5 and 0.75. The present code posts 1.25, 2.5 and 3.75 kg, which no real pan would show within about two seconds. Most draws also produce a long decimal fraction, like the 3.4172... in the existing comment, whereas a shop scale normally reports in fixed steps.

Two situations are missing as a result. A steady weight never occurs, because two equal draws in a row are vanishingly unlikely. An empty pan practically never occurs either, because that needs a draw of exactly zero. Any screen that waits for a stable reading, or for the pan to be cleared between items, probably cannot be exercised properly with this device. I still have to check which consumers of `SCALE_WEIGHT` do that.

I want the readings to come from a repeating weighing. The pan is empty for 3 passes, the reading settles for 3 passes, and it then holds the item's weight for 8 passes. At 700 ms per pass the steady part lasts about 5.6 seconds, which gives someone time to react on screen, and the whole weighing takes just under 10 seconds. Taking the item off needs no phase of its own, because the next weighing begins with an empty pan.

A smaller change would be to draw one random weight and repeat it for several passes. That would give a steady reading, but it would jump straight from one item to the next, and it would leave out the unsettled readings that make a real scale awkward to handle. Smoothing the present random values has a similar flaw: it gives a slow drift with neither a true zero nor a true hold. Explicit phases cover all the cases, and the position within a weighing is enough to select the phase.

While the reading settles, I let it swing around the item's weight by a quarter, then an eighth, then a sixteenth, alternating below and above. I prefer this to random jitter because jitter could land on the final weight too early. It also means that, once the item is chosen, every reading of that weighing is determined.

Take an item of 1200 grams. The new code posts 0.000 three times, then 0.900, 1.350 and 1.125, and then 1.200 eight times. An item of 50 grams, the smallest I allow, settles through 0.038, 0.056 and 0.047 before it holds at 0.050. Even the lightest item therefore visibly moves before it comes to rest.

The upper limit needs care, because the present weights stay below 5 kg and the settling reading can exceed the item's own weight. The largest overshoot is an eighth, on the second settling pass. With items capped at 4400 grams, that pass reads 4.950 at most, so every reading stays under 5 kg. A cap just below 5000 grams would break that limit.

I keep the arithmetic in whole grams and convert only at the end, with `BigDecimal.valueOf(grams.toLong(), 3)`. This is exact and avoids the detour through a double's string form. Listeners still receive a `BigDecimal` and `UOM.Kg`, but the value now always has three decimals. An empty pan arrives as 0.000, which is not equal to `BigDecimal.ZERO` under `equals`, although `compareTo` treats the two as equal. Consumers probably compare numerically, but this is worth checking.

The loop now has state that survives from one pass to the next, so threads matter. `start` calls `doScalesLoop` directly inside its callable, on the supplementary scheduler, while later passes run through the handler. A second `start` could therefore overlap a queued pass. I put the position and the item's weight in a small nested class whose two entry points are synchronized. Marking the fields `@Volatile`, as is done for `running`, would not be enough, because choosing a reading and advancing the position have to happen as one step.

Each `start` should begin with an empty pan rather than resume whatever was being weighed when the device was stopped. I reset the weighing before `running` becomes true, so a pass that sees the flag set by this `start` also sees the fresh weighing. Calling `start` while the device is already running abandons the current item and begins again at zero. That seems the natural meaning of starting the scale.

The loop itself keeps its shape: it clears queued passes under `lock`, returns if `running` is false, posts one weight and queues the next pass. `HardwareRegister` loads this class by name, and nothing about the class name or its construction changes. The phase lengths and item limits are compile-time constants in the companion object, so they do not depend on being placed before or after `INSTANCE`. The opening comment and the one above `doScalesLoop` both speak of a random weight, so they need new wording.

A test should collect 14 consecutive readings after a `start` and check three zeros, three differing readings around the final weight, and eight equal readings, with the fifteenth back at zero. It should also check that every reading has three decimals and stays below 5 over many weighings. A last case should stop the device during the steady part, start it again and expect zero first. The limits deserve a direct check by calculation as well, since random items seldom hit exactly 50 or 4400 grams.

@@ -1,6 +1,8 @@
 /*
- * Simulates a scale in beta builds by posting a random kilogram weight to the SCALE_WEIGHT
- * notification about every 700 ms while running. start and stop flip a volatile running flag on
+ * Simulates a scale in beta builds by posting a kilogram weight to the SCALE_WEIGHT notification
+ * about every 700 ms while running. The weights follow one weighing after another: the pan is
+ * empty, an item is put on and the reading settles, the reading holds still, and the pan is empty
+ * again. Each start begins with an empty pan. start and stop flip a volatile running flag on
  * the supplementary scheduler and deliver their result on the Android main thread. The loop runs
  * on the shared handler: each pass clears any pass queued under lock, posts one weight and queues
  * the next pass. It therefore ends at the first pass after stop. The shared instance registers
@@ -22,6 +24,7 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
+import java.util.Random
 
 class VirtualScales : ScalesDevice {
 
@@ -40,6 +43,11 @@
     @Volatile
     private var running: Boolean = false
 
+    /**
+     * Supplies the reading for each loop pass and remembers how far the current weighing has got.
+     */
+    private val weighingCycle = WeighingCycle()
+
     override fun onUserSelect(): HardwareDevice {
         return this
     }
@@ -50,6 +58,8 @@
 
     override fun start(): Single<Any> {
         val single = Single.fromCallable<Any> {
+            // Reset first, so that a pass which sees the flag set also sees the new weighing.
+            weighingCycle.restart()
             running = true
             doScalesLoop()
         }
@@ -63,17 +73,59 @@
         return withScheduling(single).castToAny()
     }
 
-    // Posts a random weight and reschedules itself while running.
+    // Posts the next reading of the simulated weighing and reschedules itself while running.
     private fun doScalesLoop() {
         handler.removeCallbacksAndMessages(lock)
         if (!running) return
-        // Uniform in [0, 5); the double's decimal string, for example 3.4172..., becomes an exact
-        // BigDecimal.
-        val weight = BigDecimal((Math.random() * 5).toString())
+        val weight = weighingCycle.nextWeight()
         Notifications.postNotification(NotificationCenter.SCALE_WEIGHT, weight, UOM.Kg)
         // The same lock token is passed here, so the removal at the top of the next pass can
         // cancel this post.
         handler.postDelayedSafely(Runnable { doScalesLoop() }, 700, lock)
+    }
+
+    /**
+     * The readings of one weighing after another. A weighing starts with an empty pan, then the
+     * reading swings around the weight of a random item in shrinking steps, then it holds still at
+     * that weight. The empty pan of the next weighing stands for the item being taken off.
+     *
+     * start and the queued passes can get here on different threads, hence the synchronization.
+     */
+    private class WeighingCycle {
+
+        private val random = Random()
+
+        // Index of the next reading within the current weighing, from 0 to CYCLE_PASSES - 1.
+        private var pass = 0
+        private var itemGrams = 0
+
+        /** Abandons the current weighing; the next reading is that of an empty pan. */
+        @Synchronized
+        fun restart() {
+            pass = 0
+        }
+
+        @Synchronized
+        fun nextWeight(): BigDecimal {
+            if (pass == 0) {
+                itemGrams = MIN_ITEM_GRAMS + random.nextInt(MAX_ITEM_GRAMS - MIN_ITEM_GRAMS + 1)
+            }
+            val settlingPass = pass - EMPTY_PASSES
+            val grams = when {
+                settlingPass < 0 -> 0
+                settlingPass < SETTLING_PASSES -> itemGrams + swing(settlingPass)
+                else -> itemGrams
+            }
+            pass = (pass + 1) % CYCLE_PASSES
+            // Scale 3 turns whole grams into kilograms exactly, for example 1200 into 1.200.
+            return BigDecimal.valueOf(grams.toLong(), 3)
+        }
+
+        // A quarter of the item's weight below it, then an eighth above, then a sixteenth below.
+        private fun swing(settlingPass: Int): Int {
+            val size = itemGrams shr (settlingPass + 2)
+            return if (settlingPass % 2 == 0) -size else size
+        }
     }
 
     override fun test(throwableMapper: ThrowableMapper, deviceType: HardwareRegister.DeviceType): Single<Any> {
@@ -114,6 +166,19 @@
 
     companion object {
 
+        // Lengths of the phases of one weighing, in loop passes.
+        private const val EMPTY_PASSES = 3
+        private const val SETTLING_PASSES = 3
+        private const val STABLE_PASSES = 8
+        private const val CYCLE_PASSES = EMPTY_PASSES + SETTLING_PASSES + STABLE_PASSES
+
+        private const val MIN_ITEM_GRAMS = 50
+        /**
+         * A settling reading can exceed the item's weight by an eighth, so this limit keeps every
+         * reading below 5 kg.
+         */
+        private const val MAX_ITEM_GRAMS = 4400
+
         private val INSTANCE = VirtualScales()
 
         init {
